The local declaration list gives no quick sense of how many drafts are still waiting on this device. Users have to scroll through the whole list to count them. The toolbar title should show the number of cached declarations. When there are none, it should stay as it is today.

Right now initView sets the title once from R.string.declare_local_title and keeps the TextView only in a local variable. Nothing touches the title after that. Every onResume, loadLocalDeclarations rebuilds declarationResults from the local tables and toggles tvDelareRecordNodata between visible and gone. That is the one moment the screen knows the current count, but it only uses it to show or hide the empty-state text.

The natural place for the count is beside that visibility toggle, since both depend on the same freshly rebuilt list. For that I need the title view after initView has finished. I am turning the local variable into a field next to toolbarRight rather than calling findViewById again on every reload. That matches how toolbarRight and mRecyclerView are already held. The base text still comes from the same string resource through getString, so the label itself does not change and only a suffix is appended.

When the list is empty I keep the plain title. The no-data text already says there is nothing, and a "(0)" would only repeat it. With three declarations for the current user the title currently reads just the resource text; after the change it reads that text followed by "(3)". With zero declarations it reads the resource text as before, and the no-data view is shown. The delete path goes through DeclareRecordDeleteListener. Whether it reloads through onResume or edits the list and notifies the adapter directly still has to be checked. In the latter case the count would only refresh on the next resume.

A test should open the screen with a known number of cached declarations for the SSOUserID in preferences and check that the title ends with that number in parentheses. With an empty table the title must equal the bare resource string.

@@ -45,6 +45,7 @@
     DeclareRecordAdapter recordAdapter;
     TextView tvDelareRecordNodata;
     private SwipeRecyclerView mRecyclerView;
+    private TextView toolbarTitle;
     private TextView toolbarRight;
 
     @Override
@@ -60,7 +61,7 @@
     @Override
     public void initView() {
         super.initView();
-        TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+        toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         toolbarTitle.setText(R.string.declare_local_title);
         toolbarRight = (TextView) findViewById(R.id.toolbar_right);
         toolbarRight.setText(R.string.menu_add);
@@ -127,6 +128,11 @@
                     earmarkDaoHelper.queryEarmarkBeanList(bean.getDeclarationGuid())));
         }
         tvDelareRecordNodata.setVisibility(declarationResults.isEmpty() ? View.VISIBLE : View.GONE);
+        // The title carries the number of cached declarations, e.g. the title followed by "(3)";
+        // with none it stays plain because the no-data text already says so.
+        String title = getString(R.string.declare_local_title);
+        toolbarTitle.setText(declarationResults.isEmpty()
+                ? title : title + "(" + declarationResults.size() + ")");
         // A full rebind is used because the whole list is rebuilt, not edited row by row.
         recordAdapter.notifyDataSetChanged();
     }
